The lifecycle observer behind the chrono screen repeats itself. Each mode assigns a default value that nothing reads and aliases the activity again. The two listener modes each carry their own copy of the destroy check, and the lock popup is looked up the same way in two separate places. That hides how little the modes really differ and makes it easy to change one copy and forget the other. Please remove the duplication and dead assignments so each rule is stated once. Behaviour must stay exactly as it is for every mode and lifecycle event, and existing callers must not need changes.

What onStateChanged does is simple, but the way it is laid out hides that. It switches on mode, and case 0, case 1 and the default branch all open with the same two statements: INITIAL_VALUE takes TomatoChronoActivity.DEFAULT_VALUE, and a local activity takes this.activity. INITIAL_VALUE is never read afterwards in any branch. The local activity only shadows a field of the same name, and that field is already an equally good way to reach the same object.

The shadowing also ties the branches together in an awkward way. Both locals are declared under case 0 and then merely assigned in case 1 and default, which compiles only because a Java switch body is a single scope. Somebody tidying case 0 alone would break the other two. Dropping the locals everywhere at once removes that coupling, and every remaining mention of activity inside the method then resolves to the field. Since it is the same reference, calls such as the one reading countUpTimer act on the same object as before. The dropped read of DEFAULT_VALUE only fed the unused local, so no result depends on it.

The second repetition is the popup lookup. The resume branch calls Tomato_dialog_lock.getInstance(1, activity) and dismisses what it gets; the pause branch makes the same call and hands the result to asCustom. The resume branch is only useful if it reaches the popup that pause put up, so the two argument lists have to agree. I want that agreement to live in one place, so I give the lookup a small private method, lockPopup, and let both branches use it. I don't want to store the view in a field: getInstance and dismissInstance suggest that Tomato_dialog_lock manages the instance itself, and a second reference here could go stale after a destroy. The method therefore asks every time, as the present code does.

The third repetition is in the listener modes. Case 1 and default have the same shape: check for ON_DESTROY, then remove one listener. The only true difference is which one, timerListener from HabitChangeBroadcaster or clockListener from FocusStateBus. I fold them into the default branch with a single ON_DESTROY check and move the choice into a private removeListener, which tests mode == 1 and treats everything else as the clock case. The else matters: today any value other than 0 and 1 lands in default, so a strict test for 2 would quietly narrow what the class accepts.

Taking concrete inputs, an observer built with mode 1 that receives ON_DESTROY today enters case 1, passes the event check and removes timerListener from HabitChangeBroadcaster. Afterwards it enters default, passes the one remaining check and removeListener takes the mode == 1 side, with the same call as the outcome. With mode 2 and ON_DESTROY, both versions remove clockListener from FocusStateBus, and mode 7 would go the same way. With mode 1 and ON_PAUSE, the check fails in both versions and nothing is called.

For mode 0 and ON_RESUME, the present lines fetch the instance with 1 and the activity and call dismiss on it; the new line does the same through lockPopup. On the pause side there is one more bit of noise, a Boolean named valueOf that exists only to be passed to dismissOnBackPressed and dismissOnTouchOutside. Writing false directly in both calls boxes to the same value if the parameter is a Boolean and works as it stands if it is a primitive. The comment that talks about one false value being shared would no longer be true, so it has to be reworded to state the effect: neither back-press nor outside touch closes the popup.

Order within the pause branch deserves a look, because the popup is obtained after the builder has been configured. With lockPopup called as the argument of asCustom, it still runs after the two dismissal settings and before asCustom and show, so the sequence of calls is unchanged. The runnable posted after show stays where it is too.

I considered going further and splitting the class into one observer per job, which the mode switch practically invites. However, TomatoChronoActivity constructs this class with 0, 1 and 2 in several spots, so that would spread a local cleanup into the activity. Keeping the constructor, the public fields and the meaning of the mode values leaves those callers alone. I also leave the ON_DESTROY handling of mode 0 in its own branch, since it releases the popup through dismissInstance and has nothing to do with listeners.

A test should pin down the dispatch rather than the layout: ON_DESTROY removes only timerListener for mode 1, only clockListener for mode 2 and for some other value such as 7, and no other event touches either listener. For mode 0, resume should dismiss the instance obtained with argument 1, and destroy should go through dismissInstance without removing any listener. The singletons and static lookups probably make this awkward without some static mocking, so reading the branches side by side is a reasonable first check.

@@ -33,15 +33,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the lock popup. ON_PAUSE shows it and ON_RESUME dismisses it, so both look it up
+     * here with the same arguments.
+     */
+    private BasePopupView lockPopup() {
+        return Tomato_dialog_lock.getInstance(1, activity);
+    }
+
     @Override
     public final void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         switch (mode) {
             case 0:
-                int INITIAL_VALUE = TomatoChronoActivity.DEFAULT_VALUE;
-                TomatoChronoActivity activity = this.activity;
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    BasePopupView instance = Tomato_dialog_lock.getInstance(1, activity);
-                    instance.dismiss();
+                    lockPopup().dismiss();
                 } else if (event == Lifecycle.Event.ON_PAUSE) {
                     PausableTimer timer = activity.countUpTimer;
                     // No popup is shown when the activity has no count-up timer or the timer is
@@ -52,13 +57,11 @@
                         // dismiss it without tearing it down.
                         dialogX.isDestroyOnDismiss(false);
                         dialogX.isPopupOnTop(true);
-                        // One false value turns off both back-press and outside-touch dismissal,
-                        // so the user cannot close the popup that way.
-                        Boolean valueOf = Boolean.valueOf(false);
-                        dialogX.dismissOnBackPressed(valueOf);
-                        dialogX.dismissOnTouchOutside(valueOf);
-                        BasePopupView instance = Tomato_dialog_lock.getInstance(1, activity);
-                        dialogX.asCustom(instance).show();
+                        // Back-press and outside-touch dismissal are both off, so the user cannot
+                        // close the popup that way.
+                        dialogX.dismissOnBackPressed(false);
+                        dialogX.dismissOnTouchOutside(false);
+                        dialogX.asCustom(lockPopup()).show();
 
                         // A UiRunnable with code 3 is posted to the activity's handler after
                         // show(), so it runs on a later pass of the main loop rather than inside
@@ -69,19 +72,23 @@
                     Tomato_dialog_lock.dismissInstance();
                 }
                 break;
-            case 1:
-                INITIAL_VALUE = TomatoChronoActivity.DEFAULT_VALUE;
-                activity = this.activity;
+            default:
+                // Every other mode only has a listener to unregister on destroy.
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    HabitChangeBroadcaster.getInstance().removeListener(activity.timerListener);
-                }
-                break;
-            default:
-                INITIAL_VALUE = TomatoChronoActivity.DEFAULT_VALUE;
-                activity = this.activity;
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    FocusStateBus.getInstance().removeListener(activity.clockListener);
+                    removeListener();
                 }
         }
     }
+
+    /**
+     * Unregisters the listener that belongs to a mode other than 0: timerListener for 1,
+     * clockListener for any other value.
+     */
+    private void removeListener() {
+        if (mode == 1) {
+            HabitChangeBroadcaster.getInstance().removeListener(activity.timerListener);
+        } else {
+            FocusStateBus.getInstance().removeListener(activity.clockListener);
+        }
+    }
 }
